Saving card details works one card at a time. Every save opens the database to read the current row, closes it, then opens it again to write. Syncing many cards, for example after fetching a batch of contacts, means many separate open and close cycles. If a save fails partway through, some cards end up updated and others do not. I would like a way to save the detail text of many cards in a single call. It should treat each card exactly as a single save does, keep all of the cards or none of them, and report how many were stored.

Today the only way to store a card's detail text is updateCardDetailInfo(cardId, cardDetailInfo). It calls get(cardId), which opens the writable database, queries the row and closes the helper in its finally block. It then opens the database a second time for insertWithOnConflict with CONFLICT_REPLACE, and closes the helper again. Each card therefore costs two open and close cycles, and each card is its own write, with nothing tying writes together.

The detail screen saves one card after it fetches that card's JSON, and that path is fine. The gap shows up as soon as several cards need refreshing at once. A loop over updateCardDetailInfo repeats the open, close, open, close pattern for every entry. It also gives no atomicity: if the fifth write throws, the first four are already committed and the rest are missing. The method returns void and swallows the exception, so the caller cannot even tell that the loop broke.

What I want is one public, synchronized method that takes a map from card id to detail text. It should open the database once, run every read and write inside one transaction, and return how many cards it wrote. Each entry has to be stored exactly as the single-card method would store it. A card that does not exist yet gets a fresh BZCardDetailRecord(cardId, cardDetailInfo), which starts with the add-contact flag "no". An existing card keeps its flag, and only _cardDetailInfo and _updateDate change.

The obvious shortcut is to call get inside the loop, and it does not work. get ends by calling helper.close(), which would close the database in the middle of the open transaction. So I need a private lookup that runs the same query against a database the caller already holds and closes only its own cursor. Exceptions from the query should simply propagate to the caller's catch block. The query itself is the same as the one in get: table BZCardDetailRecord.TABLENAME, selection on _CARD_ID with one bound argument, and the first matching row wins.

To make sure the bulk path and the single path cannot drift apart, I will move the "new record or update two fields" logic into a small private static helper and have both call it. In updateCardDetailInfo the if/else on record == null then becomes one line. The existing comment that explains the "no" default and the kept flag moves along with the logic into the helper, so it stays true. The comment above it, about get closing the helper and the monitor being reentrant, still describes that method correctly and stays.

I will leave get and getCardDetailInfo alone. Their queries now repeat what the new lookup does. Rewriting them is tempting, but it would change code that the bulk feature does not need and widen the change for no behaviour gain.

Inside the transaction, any failure has to abort the whole batch. SQLiteDatabase.insertWithOnConflict usually reports an error by returning -1 rather than throwing. Counting a -1 as written, or quietly skipping it, would break the all-or-nothing promise. So a -1 throws an IllegalStateException that names the card id. That exits the loop before setTransactionSuccessful, the inner finally calls endTransaction, and the batch is rolled back. The outer catch prints the stack trace like the rest of the class, sets the count back to 0, and the outer finally closes the helper. The log line through IxsarenLog.v, which reports the written count against the map size, runs only on success.

There are several edge cases. A null or empty map returns 0 immediately without touching the database. An entry whose key is null or empty is skipped, matching the guard in updateCardDetailInfo, and it does not count toward the result. A null value is passed through as the detail text, exactly as the single method would store a null cardDetailInfo today. One consequence is that 0 means "nothing was kept" whether the map held only invalid keys or the transaction failed. That is consistent with how get folds "missing" and "failed" into null, and I will document it rather than invent a second error channel.

For example, take a map of "A" to "{a2}" and "B" to "{b1}", where A already exists with flag "yes" and B does not. Today two calls to updateCardDetailInfo run four open and close cycles. If B's write fails, A already holds "{a2}" and B is absent. With the new method, the database opens once. A's row is read with flag "yes", then written back with "{a2}" and a new update date. B is created with "{b1}" and flag "no". The method returns 2. If B's insert returns -1, the rollback leaves A at its old text and the method returns 0. A map of "" to "x" returns 0 and writes nothing.

The class header claims that both update methods read with get and then do a replacing insert, and that callers get null or no change on failure. That is now incomplete. I will reword it to say the single-card update methods work that way. It will add that the bulk detail update does the same read and write for many cards inside one open database and one transaction, and that failures yield null, zero or no change. One new import, java.util.Map, is needed. Every existing method keeps its signature and behaviour, so the detail screen, the common handler's remove and the utility's removeAll all behave as before.

A test should pin down several things. Create a new card and an existing card in one call and check that the return value is 2. Check that the existing card's add-contact flag survives while its text and update date change, and that the new card gets "no". Check that an empty or null key is skipped and not counted. Finally, force one insert to fail and confirm that no card in the batch changed and the result is 0.

@@ -2,9 +2,11 @@
  * Stores one row per card id in the bzcard_detail table, holding the card's detail text and an
  * add-to-contacts flag, through a single lazily built instance. Every public method is
  * synchronized on that instance, gets a database from the shared helper and closes the helper in
- * its finally block, so no connection stays open between calls. Both update methods first read the
- * current row with get, then write the whole record back with a replacing insert. Failures are
- * printed and swallowed, so callers get null or no change instead of an exception.
+ * its finally block, so no connection stays open between calls. Both single-card update methods first
+ * read the current row with get, then write the whole record back with a replacing insert. The bulk
+ * detail update does the same read and write for many cards inside one open database and one
+ * transaction, so either every card is written or none is. Failures are printed and swallowed, so
+ * callers get null, zero or no change instead of an exception.
  */
 package com.ixsaren.model.db;
 
@@ -16,6 +18,7 @@
 import com.ixsaren.util.IxsarenLog;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Singleton
@@ -71,14 +74,7 @@
         // again. Calling get while this lock is held is fine because Java monitors are reentrant.
         BZCardDetailRecord record = get(cardId);
 
-        // A new card starts with the add-contact flag "no". An existing card keeps its flag, and
-        // only its detail text and update time change.
-        if (record == null) {
-            record = new BZCardDetailRecord(cardId, cardDetailInfo);
-        } else {
-            record._cardDetailInfo = cardDetailInfo;
-            record._updateDate = new Date();
-        }
+        record = applyDetailInfo(record, cardId, cardDetailInfo);
 
         try {
             SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -98,6 +94,60 @@
         } finally {
             this.helper.close();
         }
+    }
+
+    /**
+     * Saves the detail info of several cards in one transaction
+     *
+     * Each entry is stored as updateCardDetailInfo would store it. Entries with a null or empty
+     * card id are skipped. If any write fails, none of the entries is kept.
+     *
+     * @param cardDetailInfos card id to detail info
+     * @return number of cards written, 0 when nothing was kept
+     */
+    public synchronized int updateCardDetailInfos(Map<String, String> cardDetailInfos) {
+
+        if ((cardDetailInfos == null) || cardDetailInfos.isEmpty()) {
+            return 0;
+        }
+
+        int written = 0;
+        try {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            if (db != null) {
+                // get would close the helper mid-transaction, so rows are read on this same db.
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : cardDetailInfos.entrySet()) {
+                        String cardId = entry.getKey();
+                        if ((cardId == null) || (cardId.length() == 0)) {
+                            continue;
+                        }
+                        BZCardDetailRecord record = applyDetailInfo(
+                                queryRecord(db, cardId), cardId, entry.getValue());
+                        long insert = db.insertWithOnConflict(
+                                BZCardDetailRecord.TABLENAME,
+                                null, record.getContentValues(),
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                        if (insert == -1) {
+                            // Abort so endTransaction rolls back every card of this batch.
+                            throw new IllegalStateException("insert failed for card: " + cardId);
+                        }
+                        written++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                IxsarenLog.v(TAG, "bulk insert result: " + written + " of " + cardDetailInfos.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = 0;
+        } finally {
+            this.helper.close();
+        }
+        return written;
     }
 
     /**
@@ -261,4 +311,42 @@
         // tell which.
         return null;
     }
+
+    /**
+     * Reads the first row for cardId from a database the caller already opened, or null if there
+     * is none. Only the cursor is closed here; the caller closes the helper.
+     */
+    private BZCardDetailRecord queryRecord(@NonNull SQLiteDatabase db, String cardId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    BZCardDetailRecord.TABLENAME,
+                    null,
+                    BZCardDetailRecord._CARD_ID + "=? ",
+                    new String[]{cardId},
+                    null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return new BZCardDetailRecord(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A new card starts with the add-contact flag "no". An existing card keeps its flag, and
+     * only its detail text and update time change.
+     */
+    private static BZCardDetailRecord applyDetailInfo(BZCardDetailRecord record, String cardId,
+                                                      String cardDetailInfo) {
+        if (record == null) {
+            return new BZCardDetailRecord(cardId, cardDetailInfo);
+        }
+        record._cardDetailInfo = cardDetailInfo;
+        record._updateDate = new Date();
+        return record;
+    }
 }
